The team roster screen always shows players in whatever order the web service sends them, and there is no way to rearrange it. When comparing a squad it is useful to see who is tallest, to group players by position, or to group them by nationality. Users should be able to pick one of those orders from the screen's menu and pick the same entry again to get the original order back. The chosen order should stay in place when the list reloads after a failed request. Taps and long presses must still open the player that is shown in that row.

Today the list shown by the adapter is `teamPlayers`, and the only code that assigns it is the runnable posted from `getTeamPlayers`. That runnable sets it to the parsed list as it is. `mUpdateResults` then calls `notifyDataSetChanged` on success. No ordering step sits anywhere between the download and the adapter. The screen has no options menu either, so the user has no way to ask for a different order.

What I want is a small sort option with three keys that are already on each row: height, position and nationality. The row layout labels those fields with `R.string.height`, `R.string.position` and `R.string.nationality`. I can reuse the same strings as menu titles, so no new resources are needed. The fourth state is the web service order. Rather than adding a menu entry that would need a label that does not exist yet, I let a second pick of the active key switch the sort off. This is a toggle. It is slightly less discoverable, but it keeps the change inside this class.

The key design choice is to keep two lists. I add `servicePlayers`, which holds the parsed list exactly as it arrived, and `teamPlayers` stays the list the adapter and both click handlers read. If I sorted `teamPlayers` in place, the original order would be lost, and the toggle back could not work. With two lists, the posted runnable sets `servicePlayers = parsed` and then `teamPlayers = sortPlayers(parsed)`. The menu handler rebuilds `teamPlayers` from `servicePlayers` whenever the choice changes. Both assignments run on the UI thread: one is inside `mHandler.post` and the other is in the menu callback. So the adapter never sees a half-built list, and the existing promise that the list is set before `mUpdateResults` runs still holds. I update the comment next to the post to say the list arrives in the current sort order.

`sortOrder` is an instance field and is not reset by `getTeamPlayers`. That matters because a failed request leads `mUpdateResults` to call `updatePlayers(1)`, and that retry goes back through the same posted runnable. The retried list comes out in the user's chosen order instead of silently dropping back to service order. On a parse error `teamPlayers` keeps its previous contents as before. Those contents were already built from `servicePlayers`, so the two lists stay consistent.

`onListItemClick` and `onItemLongClick` both do `teamPlayers.get(position)`, and the adapter's `getView` reads the same list. Because the sorted list replaces `teamPlayers`, a tap on a row still lands on the player drawn in that row. Nothing in those handlers needs to change. This is the main reason I swap the list instead of sorting inside the adapter through an index map.

I use the menu item ids as the sort keys: `SORT_HEIGHT` is 1, `SORT_POSITION` is 2 and `SORT_NATIONALITY` is 3, with `SORT_SERVICE` as 0. `onOptionsItemSelected` therefore only needs to check the id and set `sortOrder` to either that id or `SORT_SERVICE`. Other ids fall through to `super`. I also record the choice with `GAStats`, the same way the click handlers record their actions. The activity sits under a tab host, as the `getParent()` calls show. Menu key handling is probably routed to the current child activity there, but that still has to be checked on a device.

For height I sort tallest first, because that is what someone scanning a roster usually wants. The getter's return type is compared with `null` in the adapter, so it is an object. I turn it into text with `String.valueOf`, trim it, allow a decimal comma, and parse it as a double. Anything that is missing or does not parse counts as having no height. Position and nationality are sorted alphabetically with a `java.text.Collator` at primary strength. A plain `compareTo` would put accented or lower-case names out of place, and Spanish nationalities and positions contain both. Text values go through `Html.fromHtml(...).toString()` first, since the adapter treats these fields as HTML-capable. Empty strings after trimming also count as missing.

Items without a value go to the end in every sort. The adapter already expects some items to have no height or position, and these are probably the category E entries. Putting them last keeps the players together at the top. `Collections.sort` is a stable sort. So items with equal keys, including all the ones missing a value, keep their service order among themselves, and a sort by nationality shows each country's players in the order the club lists them.

`sortPlayers` returns the given list itself when the order is `SORT_SERVICE` or the list is null. Otherwise it sorts a new `ArrayList` copy, so `servicePlayers` is never touched. I copy `sortOrder` into a final local before building the comparator. That way the comparison does not depend on a field that could change later, even though everything here runs on the UI thread.

Here is a worked example. The service returns heights of 205, 198, missing and 211, in that order. Today the rows show exactly that sequence. With the height sort the rows become 211, 205, 198 and then the item with no height. Picking height again restores 205, 198, missing, 211. For nationality, a list of "España", "Estados Unidos", "Argentina" and "españa" becomes "Argentina", "España", "españa", "Estados Unidos". The two spellings of the same country compare equal at primary strength and keep their original relative order.

A height that does not parse, such as "2,05 m", is treated as missing rather than throwing inside the comparator. An exception there would abort the sort. Since the menu handler has no try block, the exception would escape the menu callback uncaught. A value of "2,05" does parse after the comma is replaced and sorts as 2.05. That would rank it below every value given in centimetres, but mixed units are not something the adapter allows for either, since it appends " cm".

Beyond the new members, the imports need `Menu`, `MenuItem`, `Collator`, `Collections` and `Comparator`. No caller-facing name changes. The class still extends `ListActivity` and is still started by an intent from the tab host. The fetch flow, error codes and toasts stay exactly as they are.

A test should pin down four things. Choosing height puts the tallest player in row zero and the items with no height at the bottom. Choosing the same entry twice restores the service order. A reload after choosing nationality keeps the nationality order. Finally, after sorting, a long press on a row offers the profile of the player drawn in that row and not of the player who was there in service order.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +41,10 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -67,6 +72,22 @@
 	
 	EfficientAdapter efficientAdapter;
 	private List<TeamPlayersItem> teamPlayers = new ArrayList<TeamPlayersItem>(0);
+	/**
+	 * The list exactly as the web service returned it; teamPlayers is this list in the order
+	 * chosen by sortOrder.
+	 */
+	private List<TeamPlayersItem> servicePlayers = new ArrayList<TeamPlayersItem>(0);
+	/**
+	 * Menu ids double as sort keys; SORT_SERVICE keeps the web service order.
+	 */
+	private static final int SORT_SERVICE = 0;
+	private static final int SORT_HEIGHT = 1;
+	private static final int SORT_POSITION = 2;
+	private static final int SORT_NATIONALITY = 3;
+	/**
+	 * Current sort, kept across fetches so a retry or reload keeps the user's choice.
+	 */
+	private int sortOrder = SORT_SERVICE;
 	/**
 	 * Created with the activity on the UI thread, so everything posted to it runs there;
 	 * background tasks use it to touch views and the list.
@@ -159,6 +180,29 @@
     protected void onPause() {
     	super.onPause();
     	GAStats.getTracker(this).dispatch();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, SORT_HEIGHT, Menu.NONE, R.string.height);
+    	menu.add(Menu.NONE, SORT_POSITION, Menu.NONE, R.string.position);
+    	menu.add(Menu.NONE, SORT_NATIONALITY, Menu.NONE, R.string.nationality);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int id = item.getItemId();
+    	if(id == SORT_HEIGHT || id == SORT_POSITION || id == SORT_NATIONALITY) {
+    		// Choosing the active sort again goes back to the web service order.
+    		sortOrder = (sortOrder == id) ? SORT_SERVICE : id;
+    		teamPlayers = sortPlayers(servicePlayers);
+    		efficientAdapter.notifyDataSetChanged();
+    		GAStats.getTracker(this).trackEvent("TeamPlayers", "Sort", String.valueOf(sortOrder), 0);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
 	final Runnable mUpdateResults = new Runnable() {
@@ -210,11 +254,12 @@
 		try {		
 			TeamPlayersParser parser = new TeamPlayersParser();
 			// On a parse error teamPlayers keeps its previous contents. The new list is set on the
-			// UI thread, before mUpdateResults tells the adapter.
+			// UI thread, in the current sort order, before mUpdateResults tells the adapter.
 			final List<TeamPlayersItem> parsed = parser.parse(new ByteArrayInputStream(page.getBytes())).getItems();	
 			mHandler.post(new Runnable() {
 				public void run() {
-					teamPlayers = parsed;
+					servicePlayers = parsed;
+					teamPlayers = sortPlayers(parsed);
 				}
 			});
 		}
@@ -224,6 +269,64 @@
 		}
 	}
     
+	/**
+	 * Returns the players in the order chosen by sortOrder. The web service order is returned as
+	 * given; otherwise a sorted copy is made. Height goes tallest first, position and nationality
+	 * alphabetically, and items without the value go last. Equal items keep the service order.
+	 */
+	private List<TeamPlayersItem> sortPlayers(List<TeamPlayersItem> players) {
+		if(sortOrder == SORT_SERVICE || players == null) return players;
+		final int order = sortOrder;
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		List<TeamPlayersItem> sorted = new ArrayList<TeamPlayersItem>(players);
+		Collections.sort(sorted, new Comparator<TeamPlayersItem>() {
+			public int compare(TeamPlayersItem a, TeamPlayersItem b) {
+				if(order == SORT_HEIGHT) {
+					Double ha = heightOf(a);
+					Double hb = heightOf(b);
+					if(ha == null || hb == null) return missingLast(ha, hb);
+					return hb.compareTo(ha);
+				}
+				String ta;
+				String tb;
+				if(order == SORT_POSITION) {
+					ta = textOf(a.getPosition());
+					tb = textOf(b.getPosition());
+				}
+				else {
+					ta = textOf(a.getNationality());
+					tb = textOf(b.getNationality());
+				}
+				if(ta == null || tb == null) return missingLast(ta, tb);
+				return collator.compare(ta, tb);
+			}
+		});
+		return sorted;
+	}
+	
+	private static int missingLast(Object a, Object b) {
+		if(a == null && b == null) return 0;
+		return a == null ? 1 : -1;
+	}
+	
+	private static Double heightOf(TeamPlayersItem player) {
+		Object height = player.getHeight();
+		if(height == null) return null;
+		try {
+			return Double.valueOf(Double.parseDouble(String.valueOf(height).trim().replace(',', '.')));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String textOf(Object value) {
+		if(value == null) return null;
+		String text = Html.fromHtml(String.valueOf(value)).toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvAge;
